The prefecture list is offered only as one flat run of 47 names. A picker built on it makes the user scroll past dozens of entries, and any screen that wants to group or filter prefectures by region has to hard-code which codes belong to Tohoku, Kanto and so on. The enum should know the usual eight-region grouping. It should give each prefecture's region, list the regions with their Japanese names, and list the prefectures or names within one region. All existing lookups and the full list must stay exactly as they are.

Today the enum does one thing well. Each constant overrides resolveCode and resolveName, the public getCode and getName forward to them, and three static helpers (fromCode, fromName and getNames) move between constants, stored integer codes and display names. getNames walks values() in declaration order, so the name at index n - 1 belongs to code n. One account setup screen relies on exactly that: it fills a chooser from getNames() and turns a picked index back into a constant with fromCode(index + 1).

Nothing in the type says anything about where a prefecture lies. A screen that wants a two-step choice, region first and then prefecture, or one that wants to filter by region, has to keep its own table of code ranges. That table would duplicate knowledge that belongs with the codes themselves. It would also drift silently if anyone ever misread the ranges. The codes are the standard JIS order, and that order already runs region by region: 1 is Hokkaido, 2 to 7 are Tohoku, 8 to 14 Kanto, 15 to 23 Chubu, 24 to 30 Kinki, 31 to 35 Chugoku, 36 to 39 Shikoku, and 40 to 47 Kyushu with Okinawa. That contiguity is the gap I want to exploit. A region is fully described by a name and a first and last code.

I add a nested public enum Region beside the prefecture constants, right after OKINAWA's closing semicolon. It has eight constants in the same geographic order, each built from a Japanese name and its inclusive code range. The names are literals, like the prefecture names, so they do not follow the device locale. Okinawa gets its own comment on the KYUSHU constant because "九州・沖縄" is the only region name that does not simply match its members.

The file's own pattern suggests another route: a third abstract method, say resolveRegion, overridden in all 47 constants. I reject it. It would spread the grouping over 47 places, where a single wrong return would put a prefecture in the wrong region with nothing to catch it. Ranges keyed on the code keep the grouping in eight lines that can be checked at a glance against the code numbers already fixed in the overrides. Inside Region I use a constructor and final fields rather than per-constant overrides. Three overrides for each of eight constants would be much longer and say nothing more.

Region carries getName and a contains(Integer) test, plus a static getNames() that returns the eight names in declaration order for a first-step picker. contains returns false for null rather than unboxing it and throwing. This matches how fromCode treats a null code, as a non-match, not an error. The bounds are inclusive on both ends, so contains(7) is true for TOHOKU and false for KANTO, and contains(8) is the reverse.

On Prefecture itself, getRegion() scans Region.values() and returns the first region whose range holds getCode(). The ranges split 1 to 47 with no gap and no overlap, so every constant finds exactly one region. The trailing return null only satisfies the compiler, and I say so in a comment. For TOKYO, getCode() is 13, which lies between 8 and 14, so getRegion() gives Region.KANTO. For OKINAWA, the code 47 falls in 40 to 47, giving Region.KYUSHU.

For listing, I add a static valuesIn(Region) that returns a List of prefectures in declaration order. List and ArrayList are already imported, so no new import is needed. A null region yields an empty list rather than an exception. A null region here most likely means nothing has been picked yet, and an empty result is easy for a picker to show. I then add a getNames(Region) overload that collects getName() over valuesIn(region) and returns an array, the same shape the existing getNames() returns. A region picker and a prefecture picker can then be fed the same way.

The existing no-argument getNames() stays untouched, and so do fromCode, fromName, getCode and getName. That matters because saved data stores the integer code and one setup screen converts indexes with fromCode(index + 1). Nothing about codes, names or their order changes, so a stored 13 still comes back as TOKYO, and getNames()[12] is still "東京都". Adding an overload does not make any current call ambiguous, because the only existing getNames call takes no argument.

One property of the new lists is worth writing down, because callers will lean on it the way they lean on index n - 1 today. Regions are contiguous and valuesIn keeps declaration order. So position i in getNames(region) belongs to the code firstCode + i of that region. I note this in the comment on getNames(Region). I do not expose firstCode publicly for this. A caller that needs the constant should take it from valuesIn(region).get(i), not do arithmetic.

Here are the before and after with values. Today the only way to list Shikoku is getNames() and then a slice of indexes 35 to 38, known from outside the type. With the change, getNames(Region.SHIKOKU) returns "徳島県", "香川県", "愛媛県", "高知県", and valuesIn(Region.SHIKOKU).get(2) is EHIME, code 38. Region.getNames() returns eight strings starting with "北海道" and ending with "九州・沖縄".

There is one naming hazard. Region.HOKKAIDO and Prefecture.HOKKAIDO share a simple name. Inside Prefecture I always write Region.values() or Region.X, and inside Region I never refer to prefecture constants. Neither body can pick up the wrong one, and the region name "北海道" equalling the prefecture name is correct, not a collision in any lookup, because fromName only searches prefectures.

The header comment at the top of the file describes what the enum offers, so I extend it with a sentence on the region grouping. I also state the invariant the ranges depend on: they must keep matching the codes returned by resolveCode. Without that sentence, a later reader could renumber a constant without realising a second place cares.

A test should pin down the partition first. Every prefecture's getRegion() is non-null. The sizes of valuesIn over all eight regions add up to 47. Each valuesIn(region) list is exactly the prefectures whose getRegion() is that region. After that come spot checks: TOKYO is KANTO, NIIGATA (15) is CHUBU, MIE (24) is KINKI, and OKINAWA is KYUSHU. Boundary checks follow: contains(7) and contains(8) against TOHOKU and KANTO, plus contains(null), contains(0) and contains(48) all false. Finally, getNames(null) and valuesIn(null) are empty, and getNames() still has 47 entries with "東京都" at index 12.

@@ -3,7 +3,9 @@
  * integer code and its Japanese name, which the public getters forward. Codes run from 1 to 47 in
  * declaration order, so getNames, which keeps that order, puts the prefecture with code n at index
  * n - 1. fromCode and fromName scan values() and return null when nothing matches, letting a
- * stored code or a picked name become a constant again.
+ * stored code or a picked name become a constant again. Region groups the prefectures into the usual
+ * eight regions by contiguous code ranges, so getRegion, valuesIn and getNames(Region) let a screen
+ * pick or filter by region; those ranges must keep matching the codes returned by resolveCode.
  */
 package jp.co.belnovan.android.watashimove2.type;
 
@@ -592,6 +594,79 @@
       return "沖縄県";
     }
   };
+
+  /**
+   * 地方区分。Each region covers a contiguous run of prefecture codes; together the ranges split 1 to
+   * 47 with no gap or overlap, in the same order as the prefecture constants.
+   */
+  public enum Region {
+
+    HOKKAIDO("北海道", 1, 1),
+
+    TOHOKU("東北", 2, 7),
+
+    KANTO("関東", 8, 14),
+
+    CHUBU("中部", 15, 23),
+
+    KINKI("近畿", 24, 30),
+
+    CHUGOKU("中国", 31, 35),
+
+    SHIKOKU("四国", 36, 39),
+
+    /**
+     * Okinawa is grouped with Kyushu, as in the common eight-region division.
+     */
+    KYUSHU("九州・沖縄", 40, 47);
+
+    private final String name;
+
+    private final int firstCode;
+
+    private final int lastCode;
+
+    Region(final String name, final int firstCode, final int lastCode) {
+      this.name = name;
+      this.firstCode = firstCode;
+      this.lastCode = lastCode;
+    }
+
+    /**
+     * The name is a literal, like Prefecture.getName, so it does not change with the device locale.
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * コードがこの地方に含まれるかを返す。
+     *
+     * @param code 県のコード
+     * @return 含まれる場合 true
+     */
+    public boolean contains(final Integer code) {
+
+      // Both bounds are inclusive; a null code matches no region, as it matches no prefecture.
+      return code != null && firstCode <= code && code <= lastCode;
+    }
+
+    /**
+     * 地方名列挙配列を返す。
+     *
+     * @return 地方名配列
+     */
+    public static String[] getNames() {
+
+      // Collects names in declaration order, e.g. names[0] is "北海道" and names[7] "九州・沖縄".
+      final List<String> names = new ArrayList<String>();
+      for (final Region region : Region.values()) {
+        names.add(region.getName());
+      }
+
+      return names.toArray(new String[0]);
+    }
+  }
 
   /**
    * Each constant returns a different code, 1 to 47, so the first match in fromCode is the only
@@ -618,6 +693,23 @@
    */
   public String getName() {
     return resolveName();
+  }
+
+  /**
+   * 県が属する地方を返す。
+   *
+   * @return 地方
+   */
+  public Region getRegion() {
+
+    // Every code from 1 to 47 falls in exactly one range, so the final return is never reached.
+    for (final Region region : Region.values()) {
+      if (region.contains(getCode())) {
+        return region;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -659,6 +751,25 @@
   }
 
   /**
+   * 地方に属する県を返す。
+   *
+   * @param region 地方
+   * @return 県のリスト
+   */
+  public static List<Prefecture> valuesIn(final Region region) {
+
+    // Keeps declaration order; a null region gives an empty list.
+    final List<Prefecture> prefectures = new ArrayList<Prefecture>();
+    for (final Prefecture prefecture : Prefecture.values()) {
+      if (region != null && region.contains(prefecture.getCode())) {
+        prefectures.add(prefecture);
+      }
+    }
+
+    return prefectures;
+  }
+
+  /**
    * 県名列挙配列を返す。
    *
    * @return 県名配列
@@ -674,4 +785,22 @@
     // A zero-length array argument lets toArray allocate one of the right size, 47.
     return names.toArray(new String[0]);
   }
+
+  /**
+   * 地方に属する県名配列を返す。
+   *
+   * @param region 地方
+   * @return 県名配列
+   */
+  public static String[] getNames(final Region region) {
+
+    // Regions are contiguous, so names[i] belongs to valuesIn(region).get(i); e.g. for SHIKOKU
+    // names[2] is "愛媛県". A null region gives an empty array.
+    final List<String> names = new ArrayList<String>();
+    for (final Prefecture prefecture : valuesIn(region)) {
+      names.add(prefecture.getName());
+    }
+
+    return names.toArray(new String[0]);
+  }
 }
